The commission list test covers only one referred user paying every order, so two things go unchecked. It never shows that each row names the referred user who actually paid when several users feed the same referrer. It also never shows that an order saved but left unpaid earns nothing and leaves the list empty. Both are core rules of the referral reward. I want cases for both, built from real orders like the existing one, with the shared order and navigation steps reused rather than copied.

The one test in this class signs in a referrer and signs in a second phone referred by that referrer's user id. It pays eleven orders through payFromBalance, checks the referrer's balance, then opens the commission list and checks row names, amounts and paging. Every row comes from the same phone. So the assertion that a row reads "用户" plus the phone from its eighth character on cannot tell correct naming apart from a list that always shows one name. Every order is also paid, so nothing checks that commission depends on payment and not on saving an order.

These are the two gaps I want to close. Both sit at the centre of what the reward list means: who brought the money in, and when money counts as earned. I'll add two new test methods next to the existing one rather than stretching the existing one. That test is already long and is about paging. Mixing a second user into its eleven orders would change the row counts and amounts it pins down.

The first new case signs in two referred phones under the same referrer and credits each with 500. The first phone pays an order of one item, then the second pays an order of two. Each item of 薯片 costs 12 yuan and earns 0.6, so the referrer's balance should be 0.6 + 2 × 0.6 = 1.80. As in the existing test I compare with compareTo, so scale does not matter. The list should then hold exactly two rows. The existing test shows the newest payment comes first: its three-item order, paid last, is row 0. So row 0 here belongs to the second phone with "+￥1.2", and row 1 to the first phone with "+￥0.6". The name on each row is checked against its own phone's substring from index 7. That is the check that tells the two users apart.

The amount text follows the pattern the existing test already accepts. 1.8 is shown as "+￥1.8" with no trailing zero, so I expect 1.2 to show as "+￥1.2" and 0.6 as "+￥0.6". I rely on AccountTestSupport.balance() reading the referrer's session even after further referred sign-ins. The existing test already depends on that after one signInReferred call, and it probably holds for two.

The second new case signs in one referred phone and saves an order of three items without paying it. With three items the amount that must not appear is not trivially small. The referrer's balance must then compare equal to BigDecimal.ZERO. Under the present helpers I cannot write this case: payFromBalance always saves and pays in one go. So I split it. The part that ensures an address, builds the order and calls order/save becomes its own private method, saveOrder, which returns the saved order's id. payFromBalance keeps its signature, calls saveOrder, then makes the same PUT to order/pay with payment type 5 and the same assertion on the response code. Callers of payFromBalance in the existing test see no difference. The comment that the whole response is the assertion message for both the save and the pay call stays true, since each call still uses its response as the message. The comment about adding an address only on the first call moves with that code into saveOrder and stays accurate.

No credit to the balance is needed in the unpaid case. Saving an order does not draw on the balance, and leaving the phone without credit keeps the case about payment alone. A fresh referrer should show a zero balance. If balance() returned null for a fresh account the compareTo would fail loudly rather than pass, which is the safe direction.

Checking an empty list needs care. waitForRows(list, 0) could be true at once, before the first page loads, and prove nothing. So in the unpaid case I pull with false to reload the first page, wait until the view is no longer refreshing, and only then wait for zero rows. This is the same pattern the existing test uses inside its offline block: pull, then waitFor on !view.isRefreshing(). A zero count after a finished refresh means the server answered with no records, not that nothing has loaded yet.

Both new tests open the commission list the same way the existing one does. They tap "返佣记录" in the gridview_info grid of the me screen, follow to RecommendRewardActivity and assert the head title. Writing that three times invites drift, so I'll pull it into a helper that takes the MainActivity and returns the activity. The title assertion stays inside the helper, so the existing test keeps its check and the new tests gain it. The existing test's three navigation lines become one call with the same effect.

I considered a second referrer whose referred user pays, to show one referrer never sees another's commissions. That would need signing the main session out and back in, and nothing this class already calls does that. Inventing such a call would rest on support code I'd have to guess at. The two-user naming case and the unpaid case use only methods the class already calls in the same way: openMe, userInfo, newPhone, signInReferred, creditBalance, balance, call, pull, waitFor and the row helpers.

Here are two examples with their values. Under the present lines, a list that showed "用户" plus the first referred phone's tail on every row would pass the existing test, because only one phone ever pays. Under the new lines, with the first phone paying one item and the second paying two, row 0 must read the second phone's tail and "+￥1.2", and row 1 the first phone's tail and "+￥0.6". A list that repeats one name fails on row 0 or row 1. Likewise, under the present lines, a server that credited commission at order/save would still pass, since every save is followed by a pay. With the new unpaid case, such a server would put 1.8 on the referrer's balance against an expected zero, and the assertion fails.

The list reading in the new tests goes through waitForRows and row, which skip header and footer views. Indices 0 and 1 therefore mean the first and second records, just as in the existing test. In the two-user test I get the ListView from the PullToRefreshListView by findViewById with the same generic inference the existing test uses, then call getRefreshableView.

The class comment at the top describes a single scenario: one referrer, one referred phone, eleven orders through payFromBalance. Once the class has three tests and an order helper that saves without paying, that comment no longer describes it. I'll rewrite it to say the class builds referrals backed by real orders. It covers paging with one referred user, naming with two, and the unpaid order that earns nothing. It also explains that payFromBalance and saveOrder call the API directly with the referred user's token, and keeps the note about waitForRows and row.

Nothing outside this class changes. RecommendRewardActivity, the support classes and the server calls are used exactly as before. Only private helpers are added or reshaped, and the existing test's assertions all stay in force.

@@ -1,9 +1,11 @@
 /*
- * Builds a referral backed by real orders and checks the commission list. The test signs in a
- * referrer, then signs in a second phone referred by that user's id. That phone pays eleven orders
- * through payFromBalance, which calls the API directly with the referred user's token. The list is
- * read through waitForRows and row, which skip header and footer views so that indices count only
- * records.
+ * Builds referrals backed by real orders and checks the commission list. Each test signs in a
+ * referrer, then signs in phones referred by that user's id. One test pays eleven orders from a
+ * single referred phone to check paging, one pays from two referred phones to check that each row
+ * names the user who paid, and one saves an order without paying it to check that it earns
+ * nothing. Orders go through saveOrder and payFromBalance, which call the API directly with the
+ * referred user's token. The list is read through waitForRows and row, which skip header and
+ * footer views so that indices count only records.
  */
 package com.branoza.pyt.ui;
 
@@ -53,9 +55,7 @@
         // unlike equals.
         assertEquals(0, new BigDecimal("7.80").compareTo(AccountTestSupport.balance()));
 
-        tap((GridView) meView(main, R.id.gridview_info), "返佣记录");
-        RecommendRewardActivity rewards = follow(main, RecommendRewardActivity.class);
-        assertEquals("返佣记录", text(rewards, R.id.head_title));
+        RecommendRewardActivity rewards = openRewards(main);
         PullToRefreshListView view = rewards.findViewById(R.id.listview);
         ListView list = view.getRefreshableView();
         waitForRows(list, 10);
@@ -83,8 +83,60 @@
         waitForRows(list, 10);
     }
 
+    @Test
+    public void eachRowNamesTheReferredUserWhoPaid() {
+        MainActivity main = openMe(ShopTestSupport.newPhone()).get();
+        String referrer = AccountTestSupport.userInfo().get("userId").getAsString();
+        String first = ShopTestSupport.newPhone();
+        String firstToken = AccountTestSupport.signInReferred(first, referrer);
+        ShopTestSupport.creditBalance(first, "500");
+        String second = ShopTestSupport.newPhone();
+        String secondToken = AccountTestSupport.signInReferred(second, referrer);
+        ShopTestSupport.creditBalance(second, "500");
+        payFromBalance(firstToken, 1);
+        payFromBalance(secondToken, 2);
+        // 0.6 from the first user and 2 × 0.6 from the second make 1.80.
+        assertEquals(0, new BigDecimal("1.80").compareTo(AccountTestSupport.balance()));
+
+        RecommendRewardActivity rewards = openRewards(main);
+        PullToRefreshListView view = rewards.findViewById(R.id.listview);
+        ListView list = view.getRefreshableView();
+        waitForRows(list, 2);
+        // The newest row is the second user's two-item order, the older one the first user's.
+        View newest = row(list, 0);
+        assertEquals("用户" + second.substring(7), text(newest, R.id.textview_name));
+        assertEquals("+￥1.2", text(newest, R.id.textview_amount));
+        View oldest = row(list, 1);
+        assertEquals("用户" + first.substring(7), text(oldest, R.id.textview_name));
+        assertEquals("+￥0.6", text(oldest, R.id.textview_amount));
+    }
+
+    @Test
+    public void unpaidOrdersEarnNoCommission() {
+        MainActivity main = openMe(ShopTestSupport.newPhone()).get();
+        String referrer = AccountTestSupport.userInfo().get("userId").getAsString();
+        String token = AccountTestSupport.signInReferred(ShopTestSupport.newPhone(), referrer);
+        // The order is saved but never paid, so nothing may reach the referrer.
+        saveOrder(token, 3);
+        assertEquals(0, BigDecimal.ZERO.compareTo(AccountTestSupport.balance()));
+
+        RecommendRewardActivity rewards = openRewards(main);
+        PullToRefreshListView view = rewards.findViewById(R.id.listview);
+        // Waiting for a finished refresh first shows that the empty list is a loaded result.
+        pull(view, false);
+        ShopTestSupport.waitFor(() -> !view.isRefreshing());
+        waitForRows(view.getRefreshableView(), 0);
+    }
+
     /** The referred user orders 薯片 (12 yuan each) and pays from the balance: the test's own calls. */
     private static void payFromBalance(String token, int count) {
+        String id = saveOrder(token, count);
+        JsonObject paid = call("PUT", "order/pay/" + id + "/5", null, token);
+        assertEquals(paid.toString(), "200", paid.get("code").getAsString());
+    }
+
+    /** The referred user orders 薯片 (12 yuan each) and leaves it unpaid, returning the order id. */
+    private static String saveOrder(String token, int count) {
         // Adds an address only on the first call, so later orders reuse it.
         if (call("GET", "user/queryUserReceiveList", null, token).getAsJsonArray("result").size() == 0) {
             JsonObject address = new JsonObject();
@@ -109,9 +161,15 @@
         JsonObject saved = call("POST", "order/save", order.toString(), token);
         // The whole response is the assertion message for both the save and the pay call.
         assertEquals(saved.toString(), "200", saved.get("code").getAsString());
-        String id = saved.getAsJsonObject("result").get("id").getAsString();
-        JsonObject paid = call("PUT", "order/pay/" + id + "/5", null, token);
-        assertEquals(paid.toString(), "200", paid.get("code").getAsString());
+        return saved.getAsJsonObject("result").get("id").getAsString();
+    }
+
+    /** Opens the commission list from the me screen's grid and checks its title. */
+    private static RecommendRewardActivity openRewards(MainActivity main) {
+        tap((GridView) meView(main, R.id.gridview_info), "返佣记录");
+        RecommendRewardActivity rewards = follow(main, RecommendRewardActivity.class);
+        assertEquals("返佣记录", text(rewards, R.id.head_title));
+        return rewards;
     }
 
     private static void waitForRows(ListView list, int count) {
